When the history list reloads, the load being replaced does not actually stop. This happens after a sort order change, a new word, a change in purchase state, or the view going away. The loader never checks whether it was cancelled, so it keeps reading Realm until it has built every row. The replacement load waits behind it.

While it runs, it clears and refills the row list the fragment keeps for its adapter, off the UI thread. It also decides on the background thread whether to rebuild, and in which order, by reading fields that the UI thread changes.

A superseded load should stop promptly. Only the load that finishes should publish rows. Each load should use the state at the moment it was started.

Every reload of the history list goes through loadData. It cancels the current DataLoader and starts a fresh one. The comment there says the point of cancelling is that a cancelled task runs onCancelled instead of onPostExecute, so the old loader cannot attach its adapter. That part is true. Cancelling an AsyncTask does nothing more than set a flag and interrupt the thread, though. Nothing in doInBackground ever looks at isCancelled, so a loader that has already started keeps going. It queries Realm, walks every History row and builds every header and word row, all of which is then thrown away.

This is worse than wasted work because execute runs tasks one after another on a single background thread. The replacement loader cannot even start its doInBackground until the superseded one has finished its whole build. The progress bar that the new loader's onPreExecute shows stays up for both builds. If the user flips the sort order twice quickly, or a couple of EHistoryAdd events arrive close together, each build queues behind the previous one. onDestroyView has the same gap: it cancels the running loader so onPostExecute never touches the unbound views, but the Realm work carries on until the end.

The second weakness is where the rows go. doInBackground calls mItems.clear() and then mItems.add(...) on the background thread. mItems is the field that onPostExecute hands to new ExSimpleAdapter on the UI thread, and it is the list behind the adapter currently shown. A cancelled loader still rewrites it. Whether the adapter copies the list or keeps the reference probably depends on the adapter library. Either way, a list that the UI side hands around should not be emptied and refilled by a thread whose result has already been rejected.

The third weakness is when the decisions are made. doInBackground checks mAdapter != null to choose between rebuilding and only reapplying settings, and it switches on sortOrder. Both fields are written on the UI thread by the event handlers. So a loader created in one state can run in another, depending on how long it sat behind an earlier task. The decision that matters is the one loadData's caller had in mind when it nulled the adapter or set the new order, and that decision belongs at creation time on the UI thread.

I considered making the loop check isCancelled and leaving everything else alone. That fixes the waiting, but a loader cancelled halfway would still leave mItems half refilled. It also leaves the rebuild test running on the background thread. I also considered switching to a different executor, but parallel execution would make two loaders write the same list at the same time, which is strictly worse. The fix that matches the code's own structure is to give each DataLoader its own state.

The loader records in its constructor whether an adapter existed and which sort order applied. The constructor runs inside loadData on the UI thread. It also owns a rows list that only it writes. doInBackground returns at once when rebuild is false, just as it returned when an adapter was present. Otherwise it switches on order, and both grouping loops write into rows instead of mItems. The mItems.clear() calls go away because rows starts empty for every loader.

At the top of each loop iteration, the loader returns as soon as isCancelled() is true. That return sits inside the existing try, so the finally block still closes the loader's own Realm, and AsyncTask routes a cancelled task to onCancelled. I check per row rather than only before the query. The query is a single call, but the walk over the results is where the time goes for a long history.

onPostExecute becomes the only place rows are published. When rebuild is true, it assigns mItems = rows and wraps that in a new ExSimpleAdapter. The new adapter still gets the saved editMode and the callbacks from attachAdapterEvents, as before. The display settings, setAdapter, the fast scroller, the progress bar and updateViewState that follow stay exactly as they are.

Only a loader whose onPostExecute actually runs ever touches mItems, and that loader is the latest one, because loadData cancels every earlier one. The old adapter and its list are simply left behind. onHistoryAdd, onSortOrderChanged and onIabStateChanged keep clearing and nulling the adapter before loadData, so their loaders are created with rebuild set to true.

One edge case appears only because the decision is now fixed early. A loader can be created while an adapter exists, so it will not read Realm. The adapter can then be cleared and nulled before that loader finishes, as onHistoryUpdated does. Today, the background check might or might not see the null, depending on timing. With the new lines, such a loader reaches onPostExecute with rebuild false and mAdapter null, and it has no rows to offer. In that case it calls loadData and returns. The fresh loader sees the null adapter, so it rebuilds, and its onPreExecute keeps the progress bar visible. The call cannot loop, because the new loader is created with rebuild true.

The comments have to follow. The field comment on mItems no longer says it is cleared and refilled on each rebuild. The DataLoader class comment no longer says it builds into mItems. The comment in loadData now also says the old loader stops at its next row. onCancelled gets a note that the cancelled loader's rows are dropped. The comment in onDestroyView stays true as it stands.

Here is an example. The history holds Apple, Avocado and Banana, sorted Alphabet_Asc, and the adapter has just been nulled by an EHistoryAdd. Loader A starts. An ESortOrderChanged to Date_Desc then arrives and loadData starts loader B. With the present lines, A keeps going: it clears mItems and fills it with header A, Apple, Avocado, header B and Banana. Only after that does B get the background thread, clear mItems again and refill it by date. With the new lines, A sees the cancellation at its next row and returns. Its rows list, holding at most the header A, Apple and Avocado it had already added, is dropped and mItems is untouched. B then builds its own list in Date_Desc order, which it captured at creation, and publishes it in onPostExecute.

Here is a second example. The fragment restarts with an adapter still present, so onStart's loader is created with rebuild false. A restore then posts EHistoryUpdated while it is in flight, and the adapter is dropped. Today, the outcome depends on whether the background thread had already passed its mAdapter check. With the new lines, the loader finds mAdapter null in onPostExecute and starts a rebuilding loader.

A test should pin down several things. A loader cancelled before its loop completes never calls onPostExecute and leaves mItems as it was. The rows a finished rebuild publishes follow the sort order in effect when loadData was called, not a later one. For the three words above, Alphabet_Asc still yields header A, Apple, Avocado, header B, Banana, so the grouping itself must not change. A non-rebuilding loader that finds the adapter gone starts exactly one rebuilding load.

@@ -93,8 +93,8 @@
      */
     private ListSortType sortOrder;
     /**
-     * Rows built by DataLoader, cleared and refilled on each rebuild and handed to each new
-     * adapter.
+     * Rows behind the current adapter. A rebuilding DataLoader fills a list of its own and only
+     * puts it here from onPostExecute, so this list is never written off the UI thread.
      */
     List<IFlexible> mItems = new ArrayList<>();
     ExSimpleAdapter mAdapter;
@@ -351,18 +351,39 @@
 
         if (mDataLoader != null) {
             // A cancelled task runs onCancelled instead of onPostExecute, so the old loader cannot
-            // attach its adapter.
+            // attach its adapter. Its doInBackground also stops at the next row, so the new loader,
+            // which runs after it on the same serial executor, does not wait for a full build.
             mDataLoader.cancel(true);
         }
+        // The new loader takes its sort order and rebuild decision from the fields as they are now.
         mDataLoader = new DataLoader();
         mDataLoader.execute();
     }
 
     /**
-     * Builds rows into mItems on a background thread; the UI steps show the progress bar before
-     * and attach the adapter after.
+     * Builds rows into a list of its own on a background thread; the UI steps show the progress
+     * bar before and attach the adapter after. Whether to rebuild and in which order are fixed
+     * when the loader is created on the UI thread.
      */
     private class DataLoader extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when no adapter existed at creation, so the rows have to be read from Realm.
+         */
+        private final boolean rebuild;
+        /**
+         * Sort order at creation; a later change starts a new loader instead of affecting this one.
+         */
+        private final ListSortType order;
+        /**
+         * Rows built by this loader only, handed to mItems in onPostExecute.
+         */
+        private final List<IFlexible> rows = new ArrayList<>();
+
+        DataLoader() {
+            rebuild = mAdapter == null;
+            order = sortOrder;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -371,16 +392,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // With an adapter already present nothing is rebuilt, and onPostExecute only reapplies
-            // display settings.
-            if (mAdapter != null) { return null; }
+            // With an adapter present at creation nothing is rebuilt, and onPostExecute only
+            // reapplies display settings.
+            if (!rebuild) { return null; }
             // A Realm is bound to the thread that opened it, so this thread opens its own and the
             // finally block closes it.
             Realm realm = Realm.getDefaultInstance();
             if (realm == null) { return null; }
 
             try {
-                switch (sortOrder) {
+                switch (order) {
                     case Alphabet_Asc:
                     case Alphabet_Desc:
                         RealmResults<History> dataList;
@@ -388,14 +409,17 @@
                         // A header row goes in whenever the first character of the capitalized
                         // word changes; if the words are Apple, Avocado, Banana, the rows become
                         // header A, Apple, Avocado, header B, Banana.
-                        if (sortOrder == ListSortType.Alphabet_Asc) {
+                        if (order == ListSortType.Alphabet_Asc) {
                             dataList = rHistory.getAll(realm, Sort.ASCENDING);
                         } else {
                             dataList = rHistory.getAll(realm, Sort.DESCENDING);
                         }
 
-                        mItems.clear();
                         for (int i = 0; i < dataList.size(); i++) {
+                            // A superseded loader stops here; the finally block still closes its
+                            // Realm and onPostExecute is never called for it.
+                            if (isCancelled()) { return null; }
+
                             History item = dataList.get(i);
                             String word = NlpUtils.capitalizeString(item.getGroup());
 
@@ -405,17 +429,17 @@
                             // header.
                             if (!firstChar.equals(previousFirstChar)) {
                                 previousFirstChar = firstChar;
-                                mItems.add(new ExHeader(0, word.substring(0,1)));
+                                rows.add(new ExHeader(0, word.substring(0,1)));
                             }
 
                             RvHistoryItem rvItem = new RvHistoryItem((int)item.getId(), word);
-                            mItems.add(rvItem);
+                            rows.add(rvItem);
                         }
                         break;
                     case Date_Asc:
                     case Date_Desc:
                         RealmResults<History> dataListDate;
-                        if (sortOrder == ListSortType.Date_Asc) {
+                        if (order == ListSortType.Date_Asc) {
                             dataListDate = rHistory.getAllByDate(realm, Sort.ASCENDING);
                         } else {
                             dataListDate = rHistory.getAllByDate(realm, Sort.DESCENDING);
@@ -425,8 +449,10 @@
                         // Utils.getDate value differs from the previous one. Starting from 0 means
                         // the first row opens a header unless its value is 0.
                         int previousDate = 0;
-                        mItems.clear();
                         for (int i = 0; i < dataListDate.size(); i++) {
+                            // Same early stop as the alphabetical build.
+                            if (isCancelled()) { return null; }
+
                             History historyItem = dataListDate.get(i);
 
                             Date originalDate = historyItem.getCreatedAt();
@@ -438,11 +464,11 @@
                                 previousDate = currentDate;
                                 // construct new header
                                 ExHeader header = new ExHeader(0, formattedDate);
-                                mItems.add(header);
+                                rows.add(header);
                             }
 
                             RvHistoryItem rvItem = new RvHistoryItem((int)historyItem.getId(), word);
-                            mItems.add(rvItem);
+                            rows.add(rvItem);
                         }
                         break;
                 }
@@ -456,9 +482,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only a fresh build creates an adapter; the new one gets the saved editMode and the
-            // row callbacks.
-            if (mAdapter == null) {
+            if (!rebuild && mAdapter == null) {
+                // The adapter was dropped after this loader decided not to read Realm, so it has
+                // no rows to show; a fresh loader does the rebuild instead.
+                loadData();
+                return;
+            }
+            // Only a fresh build creates an adapter; the new one gets this loader's rows, the saved
+            // editMode and the row callbacks.
+            if (rebuild) {
+                mItems = rows;
                 mAdapter = new ExSimpleAdapter(mItems);
                 mAdapter.setEditMode(editMode);
                 attachAdapterEvents();
@@ -489,6 +522,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The rows of a cancelled loader are simply dropped; mItems and the adapter stay as
+            // the loader that replaced it leaves them.
         }
     }
 
